A preview refers to other scripts by id in three separate properties: button state, link and object statement. Nothing on the preview answers which scripts it depends on, or whether it depends on a given one. Anyone deleting or renumbering a script must therefore check all three by hand, and missing one leaves a dangling id.

A preview should be able to report the distinct script ids it refers to, leaving out unset ones, say whether it refers to a given script, and have every reference to one script pointed at another or cleared in one step. The XML must stay as it is.

The preview keeps its links to scripts as plain numbers. buttonStateScriptId, linkScriptId and objectStatementScriptId are three independent Integer fields, and the comment above the first two says outright that only ids are held, not script objects, and that nothing checks whether an id leads anywhere. That is a reasonable storage choice, but it means the knowledge of which properties are script references exists only as a naming pattern that each caller has to recognise.

The need shows up when a script goes away or gets a new number. To find out whether a preview is affected, a caller reads three getters, copes with null in each, and compares each value. To repair it, the caller repeats that and calls up to three setters. Forgetting objectStatementScriptId is easy, since it is declared apart from the other two, and the result is an id that silently points at nothing.

I know that the comet3 counterpart of this class copies the three ids one at a time in both directions. That conversion is right to treat them separately, because each goes to its own property. So the existing accessors must keep their names, types and behaviour, and what I add has to sit beside them.

I want three operations: referencedScriptIds returns the ids in use, referencesScript answers for one id, and replaceScriptId moves every reference from one id to another. They belong on the preview itself because it is the one place that knows its reference properties. A helper elsewhere would have to repeat the same list of three and would drift as soon as a fourth reference is introduced. For the same reason the comment by the id fields should say that a new script id has to be covered by these methods too.

XML binding shapes the naming. The comment about propOrder says that every serialized property must be named there or binding fails, so I do not want anything that resembles a property. A getter and setter pair for the collected ids would risk exactly that, and it would also store the same facts twice. Methods without a get, set or is prefix, computed on demand from the three fields, leave the bound properties as they are. I will note that next to the propOrder comment, so nobody renames them into accessors later.

For the collection I choose a LinkedHashSet. A preview may well use one script in two roles, and a caller asking what it depends on wants that script once. Insertion order gives a predictable sequence: button state, link, object statement. Take a button state id of 12, a link id of 40 and an object statement id of 12. Today a caller gets 12, 40 and 12 from three calls and has to merge them; with the new method the answer is a set holding 12 and then 40. The set is built fresh on every call, so a caller may modify it without touching the preview.

Null means not set, so unset ids are left out and a preview without scripts gives an empty set. Zero is less obvious. Other code may use zero for no script, but that still has to be checked, and nothing around these fields says so. I therefore report zero like any other value instead of inventing a rule that would hide a stored number.

The comparisons need care because the fields are Integer. Using == between two boxed values can appear to work for small ids and then fail for an id such as 300. I box the requested id once and call equals on it, with the field as the argument, which also handles a null field without a separate check. With the ids above, replacing 12 by 300 leaves 300, 40 and 300 and returns true. Replacing 7 by 300 changes nothing and returns false.

The replacement parameter is an Integer so that null can clear the references, which is what deleting a script calls for; replacing 40 by null in the same example unsets the link id only. The method goes through the existing setters instead of writing the fields, so a subclass that overrides one still takes part. One limit deserves a sentence in the Javadoc: successive calls build on each other. Moving 12 to 40 and then 40 to 7 also moves the references that were 12 a moment ago. A map of all renumberings would avoid that, but it is heavier for the plain case of one script changing, so I keep the simple form and state the behaviour.

Tests should pin down the empty preview, the duplicate id appearing once, the order of the set, and an id above 127 being found and replaced in each of the three properties. They should also cover clearing with null, the false result when nothing matches, and that marshalling a preview produces the same elements as before.

@@ -3,11 +3,17 @@
 import com.velvilia.pubserver.comet.entity.statement.CometStatement;
 import com.velvilia.pubserver.comet.entity.statement.Statement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A class that represents a preview statement as used by the Comet web editing components.
+ * A preview refers to its scripts by id only. Use {@link #referencedScriptIds()} and
+ * {@link #referencesScript(int)} to find out which scripts it depends on, and
+ * {@link #replaceScriptId(int, Integer)} when a script is renumbered or deleted.
  */
 
 @XmlType(name = "cometPreviewstatement", propOrder = {
@@ -27,7 +33,8 @@
 	// false or zero; unboxing a null one throws.
 	private Boolean needsSelection;
 	// Only script ids are stored here, not script objects; nothing in this class checks that an id
-	// refers to an existing script.
+	// refers to an existing script. A new script id must also be covered by referencedScriptIds and
+	// replaceScriptId.
 	private Integer buttonStateScriptId;
 	private Integer linkScriptId;
 	private String condition;
@@ -36,7 +43,8 @@
 	private String statement="";
 	private Integer objectStatementScriptId;
 	// The propOrder list above names every serialized property; a new property must be added there
-	// too or binding fails.
+	// too or binding fails. The methods that work on all script ids together are deliberately not
+	// named like accessors, so that they are not taken for properties.
 	private Boolean isDefault;
 	
 	/**
@@ -167,6 +175,57 @@
 	 */
 	public void setObjectStatementScriptId(Integer objectStatementScriptId) {
 		this.objectStatementScriptId = objectStatementScriptId;
+	}
+
+	/**
+	 * Collects the ids of all scripts this preview refers to. Ids that are not set are left out,
+	 * and an id that is used more than once is contained once.
+	 * @return A new set with the ids in the order button state, link, object statement; never null.
+	 */
+	public Set<Integer> referencedScriptIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (this.buttonStateScriptId != null) {
+			ids.add(this.buttonStateScriptId);
+		}
+		if (this.linkScriptId != null) {
+			ids.add(this.linkScriptId);
+		}
+		if (this.objectStatementScriptId != null) {
+			ids.add(this.objectStatementScriptId);
+		}
+		return ids;
+	}
+
+	/**
+	 * @param scriptId The id of a script.
+	 * @return Whether this preview refers to the script in any role.
+	 */
+	public boolean referencesScript(int scriptId) {
+		return referencedScriptIds().contains(Integer.valueOf(scriptId));
+	}
+
+	/**
+	 * Points every reference to one script at another script. Successive calls build on each other:
+	 * a reference that was just replaced is replaced again if its new id is passed as the old one.
+	 * @param oldScriptId The id to be replaced.
+	 * @param newScriptId The id to use instead, or null to unset the references.
+	 * @return Whether this preview referred to the old id.
+	 */
+	public boolean replaceScriptId(int oldScriptId, Integer newScriptId) {
+		if (!referencesScript(oldScriptId)) {
+			return false;
+		}
+		Integer oldId = Integer.valueOf(oldScriptId);
+		if (oldId.equals(this.buttonStateScriptId)) {
+			setButtonStateScriptId(newScriptId);
+		}
+		if (oldId.equals(this.linkScriptId)) {
+			setLinkScriptId(newScriptId);
+		}
+		if (oldId.equals(this.objectStatementScriptId)) {
+			setObjectStatementScriptId(newScriptId);
+		}
+		return true;
 	}	
 	
 }
